Setting the white list only works when the values come wrapped in a WhiteListSetting. Passing the same values as a plain List is silently ignored, and a stale or empty command goes out instead. A set call should accept a List of strings directly, so callers needn't wrap it first.

The set path takes an Object but recognises only one type. When info is a WhiteListSetting, its values are taken out and strCommand restarts from AT_ITWLANF=. Any other argument skips that block, so strCommand keeps whatever it held. As the comment on the field says, that is the previous set command of the instance, or the initial empty string. A List already holds what the command needs, yet it falls into that case without any error.

I widen the outer check to admit a List and choose the source of whitList inside it. Both kinds of argument then share the same prefix and the same joining, so the command format stays in one place. Wrapping the List in a new WhiteListSetting would also work, but only to unwrap it on the next line. Guarding the block with a null check on whitList is tempting too, but a WhiteListSetting holding no list would then quietly resend the old command, which is worse than failing.

Take a fresh instance and a List of "1", "AA" and "BB". Under the present lines the instanceof test is false, strCommand stays empty, and the empty string is sent. With the new lines whitList is that List, and the command becomes AT_ITWLANF=1,AA,BB. A WhiteListSetting with the same values gives that command both before and after, because its type is tested first inside the block. The handler that creates an ITWLANF and passes info through to execute needs no change.

An empty List gives AT_ITWLANF= alone, the same as an empty WhiteListSetting. The values have to be strings, as they do inside the setting, and I say so in a comment. An argument of any other type still resends the old command, so the comments on the class and the field need new wording. A test should pin down that a List and a WhiteListSetting with equal values send identical commands, including on an instance that has already sent a different one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a list of values with the AT_ITWLANF command. execute sends the read query, or
- * for set joins the values of a WhiteListSetting into one comma-separated command. processResponse
+ * for set joins the values of a WhiteListSetting or a plain List into one comma-separated
+ * command. processResponse
  * turns the reply into a WhiteListSetting. findErrorPattern updates shared success and error-code
  * fields before any parsing, and those fields decide whether the Response carries a value or an
  * error code.
@@ -31,8 +32,8 @@
 	private boolean m_bSuccess = true;
 	private String m_strErrorCode = "";    
 	/**
-	 * Because this is a field, a set call whose argument is not a WhiteListSetting sends the
-	 * previous set command of this instance, or the initial empty string.
+	 * Because this is a field, a set call whose argument is neither a WhiteListSetting nor a
+	 * List sends the previous set command of this instance, or the initial empty string.
 	 */
 	private String strCommand ="";
 
@@ -71,9 +72,15 @@
 		WhiteListSetting whiteListSetting = null;
 		List whitList = null;
 
-		if(info instanceof  WhiteListSetting){
-			whiteListSetting = (WhiteListSetting) info;
-			whitList = whiteListSetting.getWiteListSetting();
+		// The values come from a WhiteListSetting or directly from a List. Either way they must be
+		// Strings, in the order in which they are to be sent.
+		if(info instanceof WhiteListSetting || info instanceof List){
+			if(info instanceof WhiteListSetting){
+				whiteListSetting = (WhiteListSetting) info;
+				whitList = whiteListSetting.getWiteListSetting();
+			} else {
+				whitList = (List) info;
+			}
 			strCommand="AT_ITWLANF=";
 
 
